The particle emitter always covers the entire screen. Its burst area is fixed to the screen size minus one and gravity is fixed at 300, so a burst can never be kept to part of the display, such as a title panel or the area above the playfield. Screens that want fireworks in one region have no way to ask for it. I'd like to be able to create an emitter for a chosen rectangle, with its own position, size and gravity, and have its sparks drawn only inside it. Creating an emitter with no arguments must behave exactly as it does today.

Right now every setting comes from `init()`. It sets `gravity = 300`, `areaWidth = TankCanvas.screenWidth - 1` and `areaHeight = TankCanvas.screenHeight - 1`, and every `SparkEffect` is built from those three values. The comment next to them says so: every burst gets the whole screen and a gravity of 300. There is no origin at all. Nothing tells a particle where its area sits on screen, so the area is implicitly anchored at the top-left corner. `render` then calls `particles[index].draw(g)` on the caller's `Graphics` with no translation or clip. Whatever coordinates the sparks produce land directly in screen space.

The gap is that the emitter's job, spraying bursts over an area, has no notion of which area. Both known users call the no-argument constructor. `GameLoop` keeps one in a field, and `GameScreen` creates one and renders through `ParticleEmitter.instance`. A screen wanting sparks in a sub-rectangle would need to change `SparkEffect`, or translate the graphics itself around a render call it doesn't own. Both approaches are awkward.

I'll add a second public constructor that takes `x`, `y`, `width`, `height` and `gravity`. `init` will receive these values and store them. Width and height go into the existing `areaWidth`/`areaHeight` fields, gravity goes into `gravity`, and the position goes into two new fields, `originX` and `originY`. The no-argument constructor will delegate with `0, 0, TankCanvas.screenWidth - 1, TankCanvas.screenHeight - 1, 300`. Those are exactly today's values, so the particles it builds get the same arguments as now. Both constructors must still assign `instance = this`, because `GameScreen` renders through that static. Since the no-argument constructor delegates, the assignment lives once in the full constructor, and every instance sets it as before.

For the origin, I'll handle it in `render` with `Graphics.translate` rather than pass it into `SparkEffect`. That class takes only width, height and gravity, and changing its constructor would reach into a file outside this one. Translating the graphics context lets each spark keep working in its local area, presumably from 0 to `areaWidth` and 0 to `areaHeight`. The emitter shifts the whole drawing to the right place. The same reasoning applies to confinement. I'll intersect the clip with `clipRect(0, 0, areaWidth + 1, areaHeight + 1)` after translating, so a spark that overshoots its area is cut off at the edge instead of spilling into the rest of the screen. The `+ 1` follows from the default area being the screen size minus one. With the default, the clip rectangle is exactly `screenWidth` by `screenHeight`.

`render` gets its `Graphics` from the caller, so it has to restore that context. Before translating, I'll read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. After the draw loop I'll translate back by `-originX, -originY`, then `setClip` to the saved values. The order matters. The clip values are relative to the translation in force when they were read, so they can only be restored once the translation is undone. Only the draw loop is wrapped. The random rolls for `spread`, `sparkCount` and `duration` and the all-idle check stay outside and are unchanged.

Here is an example. With the default constructor, on a 176 by 208 screen, the area is 175 by 207 at origin 0, 0. `render` translates by 0, 0, intersects the clip with 0, 0, 176, 208, draws, then translates by 0, 0 and restores the saved clip. If the caller's clip already lies within the screen, this draws exactly what it draws today. With `new ParticleEmitter(40, 20, 99, 59, 150)`, the sparks are built with 99, 59 and gravity 150. They are drawn shifted so that local 0, 0 lands on screen 40, 20, and anything outside screen x 40 to 139 or y 20 to 79 is clipped. Afterwards the caller's graphics are back at its own translation and clip.

There are edge cases. A zero or negative width or height is passed straight through, as the screen-derived values are today. `clipRect` with a non-positive size gives an empty clip, so an emitter whose width or height is below zero simply draws nothing. I'll leave validation out rather than invent an exception the rest of the code never throws. A negative origin is fine with translate and will simply clip against the caller's clip.

Other parts of the file have to follow. The fields gain `originX` and `originY`. The comment in `init` becomes false and has to describe the configurable area and its origin instead. The `particles` array, `count` and the other fields keep their names and types, so the test that reads `particles` through reflection from `instance` still finds the same array.

A test should pin down three things. A default emitter still creates `count` particles. An emitter built with an origin leaves the `Graphics` translation and clip the same after `render` as before. The new constructor also sets `instance`.

@@ -11,25 +11,35 @@
     private int gravity;
     private int areaWidth;
     private int areaHeight;
+    private int originX;
+    private int originY;
     private SparkEffect[] particles;
     private int index;
     static ParticleEmitter instance;
     
     public ParticleEmitter() {
-        init();
+        this(0, 0, TankCanvas.screenWidth - 1, TankCanvas.screenHeight - 1, 300);
+    }
+    
+    public ParticleEmitter(int x, int y, int width, int height, int gravity) {
+        init(x, y, width, height, gravity);
         instance = this;
     }
     
-    private void init() {
+    private void init(int x, int y, int width, int height, int gravity) {
         spawnChance = 10;
         count = 10;
         spreadRange = 300;
         sparkCountRange = 90;
         durationRange = 68;
-        gravity = 300;
-        areaWidth = TankCanvas.screenWidth - 1;
-        areaHeight = TankCanvas.screenHeight - 1;
-        // Every burst gets the whole screen as its area and a gravity of 300.
+        this.gravity = gravity;
+        originX = x;
+        originY = y;
+        areaWidth = width;
+        areaHeight = height;
+        // Every burst works in a local area of areaWidth by areaHeight with the given gravity;
+        // render draws that area with its top-left corner at originX, originY and clips to it.
+        // The default constructor uses the whole screen at 0, 0 and a gravity of 300.
         particles = new SparkEffect[count];
         index = 0;
         
@@ -59,6 +69,13 @@
             duration = RandomUtil.nextBounded(durationRange) * 3 / 4 + durationRange / 4 + 1;
         }
         
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.translate(originX, originY);
+        g.clipRect(0, 0, areaWidth + 1, areaHeight + 1);
+        
         index = 0;
         while (index < count) {
             // A particle restarts only while idle and when nextBounded(count) * duration is at most
@@ -71,5 +88,8 @@
             particles[index].draw(g);
             index++;
         }
+        
+        g.translate(-originX, -originY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
